The storage header in the cloud space screen misreports usage at the edges of its range. A customer with a few small files in a large quota reads 0% beside an empty bar, one with only a few bytes left can read 100%, and files held against a zero quota give an absurd ten-digit percentage. Make the header trustworthy: tiny use should read "<1%" with a sliver of bar, 100% should not appear while space is left, and a missing quota with files in it should read as full. Above the quota the label keeps its true figure while the bar stays at full. Ordinary figures and the free-space value stay as they are.

The header takes one number, progress, and uses it both as the label text and as the bar position. It comes from userSize.toFloat() divided by totalSize, times 100, cut to an Int. That is fine in the middle of the range: 300 used of 1200 gives 0.25, then 25, and the label reads 25%. It goes wrong at both ends and when the total is zero, and the surrounding try does not help, because floating-point division by zero throws nothing.

At the low end, 5242880 bytes used of 10737418240 is a share of about 0.0005. Today that is cut to 0, so the label says 0% and the bar gets 0, exactly as for an account that holds nothing. The size text set just above does show something in use, so the two parts of the header appear to disagree. I want that case to read "<1%" and the bar to receive 1, while an account with nothing stored still reads 0% with 0 on the bar.

At the high end the trouble is Float precision. With the same total and only 100 bytes left, the used size is 10737418140. Around that magnitude a Float moves in steps of 1024, so the value rounds up to the total, the ratio becomes 1 and the label says 100% although poor is still 100. In Double the share stays just under 100 and the cut gives 99. Order matters too: dividing first and then multiplying in Double turns 29 of 100 into slightly less than 29, which would be cut to 28. Multiplying by 100 before dividing gives exactly 29, so whole shares stay whole, and 300 of 1200 is still 25.

With a total of zero and 500 used, the Float division yields infinity, which toInt turns into 2147483647, and that number goes straight into the label with a percent sign. Any stored byte already fills a quota of nothing, so 100 is the sensible answer. Zero used of zero is NaN today and converts to 0, and I keep that as 0%. I treat a negative total the same way as zero, since it makes no sense as a quota either.

Above the quota, the label and the bar need different answers. For 1500 used of 1200 the label says 125%, which is true and useful, so I leave it. The bar receives 125 as well, and since it is fed percentages its full mark is presumably 100. I would rather hold the value at 100 here than rely on what the view does with a larger one. That is the main reason for not simply clamping the shared number: doing so would hide from the customer that the quota is exceeded.

So I split the work into three small private functions: one for the whole percent, one for its label and one for the bar position. Keeping it all inline would put several conditions in the middle of the view assignments, where the rules are hard to read. They take Double, which gives the division its precision and leaves the sizes themselves untouched. The full mark becomes a named constant because the calculation, the zero-quota case and the bar limit all have to agree on it.

What I leave alone matters as well. activity.freeSize still receives poor, including a negative value when the quota is exceeded, because other code may well depend on that difference. The size text, the try and the order of the assignments are unchanged too. CloudSpaceListFragment constructs the handler with its binding and itself and passes it to onRefresh, and neither the constructor nor invoke changes shape.

A test should pin the label and bar pairs for a first page: 0 of 1200 gives 0% and 0, 300 of 1200 gives 25% and 25, 5242880 of 10737418240 gives "<1%" and 1, 10737418140 of the same total gives 99% and 99, 1500 of 1200 gives 125% and 100, 500 of 0 gives 100% and 100, and 0 of 0 gives 0% and 0. Adding 29 of 100 guards the order of multiplication and division. As the functions are private, these checks go through the views, which also shows that the label and the bar are each wired to the right value.

@@ -4,6 +4,10 @@
  * with the page index. It then fills the usage views, appends the rows and lets the fragment
  * refresh its selection state. A failure in the request or the body switches the page to its error
  * view.
+ *
+ * The usage label and bar tell slight, normal and exceeded use apart: a share below one percent
+ * reads "<1%" with a sliver of bar, and a share above the quota keeps its true figure in the
+ * label while the bar stays at full.
  */
 package app.ui
 
@@ -20,6 +24,11 @@
     private val binding: FragmentCloudSpaceListBinding,
     private val fragment: CloudSpaceListFragment
 ) : Function1<PageRefreshLayout, Unit> {
+    
+    private companion object {
+        // The percentage at which the quota is used up and the bar is full.
+        const val FULL_PERCENT = 100
+    }
     
     override fun invoke(layout: PageRefreshLayout) {
         layout.scopeNetLife {
@@ -42,12 +51,11 @@
                         val totalSize = res.totalSize
                         val poor = (totalSize - userSize)
                         activity.mViewBind.tvSpace.text = (SizeFormatter.formatSize(userSize) + "/" + SizeFormatter.formatSize(totalSize))
-                        // Example: 300 used of 1200 gives 0.25, times 100 is 25, so the label
-                        // reads 25%.
-                        val progress = ((userSize.toFloat() / totalSize) * 100).toInt()
+                        val used = userSize.toDouble()
+                        val percent = usagePercent(used, totalSize.toDouble())
                         activity.freeSize = poor
-                        activity.mViewBind.tvPercent.text = progress.toString() + "%"
-                        activity.mViewBind.progressBar.progress = progress
+                        activity.mViewBind.tvPercent.text = percentLabel(used, percent)
+                        activity.mViewBind.progressBar.progress = barProgress(used, percent)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -66,4 +74,25 @@
             handleError(it)
         }
     }
+    
+    // Whole percent of the quota in use, cut down and never rounded up, so 100 means no space left.
+    // Multiplying before dividing keeps whole shares whole: 300 used of 1200 gives 25.
+    private fun usagePercent(used: Double, total: Double): Int {
+        if (total <= 0) {
+            // Without a quota, anything stored already fills it.
+            return if (used > 0) FULL_PERCENT else 0
+        }
+        return (used * FULL_PERCENT / total).toInt()
+    }
+    
+    // Only an account that holds nothing reads 0%.
+    private fun percentLabel(used: Double, percent: Int): String {
+        return if (used > 0 && percent == 0) "<1%" else percent.toString() + "%"
+    }
+    
+    // The bar shows at least a sliver once something is stored, and stops at full.
+    private fun barProgress(used: Double, percent: Int): Int {
+        val lowest = if (used > 0) 1 else 0
+        return percent.coerceIn(lowest, FULL_PERCENT)
+    }
 }
